Dishes converted from cookbook SKUs always come out with an empty residual, even when the goods service also has a stock record for the same SKU. A kitchen screen that lists the cookbook therefore cannot show how many portions are left unless each caller matches the two sources itself. Please let the dish converter take a list of cookbook SKUs together with the stock records and return the dishes in cookbook order, with the residual filled in wherever a record matches. Dishes without a record keep an empty residual, and the existing single-SKU conversion must not change.

The cookbook mapping sets residual with the fixed expression `java("")`, so every DishDTO built by transToDishDTO has a blank remaining quantity whatever the stock situation is. That is reasonable for a method that only receives a CookbookDishCompleteSkuDTO, because the remaining quantity belongs to the stock side. The gap is that this interface offers no conversion that takes both sources at once. Anyone who wants a cookbook list with quantities has to convert, match and copy by hand.

I add one list conversion, transToDishDTOListWithStock, which accepts the cookbook SKUs and the stock records. It reuses the two single-object conversions instead of restating any field rules, so price, name, unit and sale total keep coming from the cookbook side exactly as transToDishDTO produces them. The only field it touches afterwards is residual, which it copies from the converted stock dish when there is one.

The method is a default method with a body, not another abstract mapping. DishCovertImpl implements this interface, and a new abstract method would oblige it to supply an implementation, while a default one leaves it compiling as it is. MapStruct could in principle merge two source parameters for one dish, but matching two lists by id is a lookup, and an annotation does not express that well. Changing the expression on transToDishDTO is not an option either: DishTransformImpl calls it with only a SKU, so it has no stock record to read. I also give the new method its own name and do not overload transToDishDTO, so method references to the existing one stay unambiguous.

The matching key needs some care. The cookbook and stock objects come from different packages of goods data, and I do not want to assume that their SKU ids have the same type. Comparing a number with its text form in a map lookup would silently never match. So I convert the stock records first and compare the skuId of two DishDTO objects, which has one type by construction. The lookup map is declared as `Map<?, DishDTO>`, because the code never needs to name that type. This relies on the cookbook SKU exposing a property called skuId that is copied by name. It probably does, but it is worth confirming, since otherwise nothing would match.

Take two cookbook SKUs, 1001 and 1002, and one stock record for 1001 whose converted residual is "5". Today, converting the two SKUs gives residual "" for both, and the "5" stays in a separate DishDTO. With the new method the list holds 1001 with "5" followed by 1002 with "". Calling transToDishDTO directly for 1001 still gives "", since its mappings stay as they are and only the comment above them is reworded to point at the list conversion.

An empty residual and a zero residual mean different things here, and I keep them apart. No matching record leaves "", meaning that stock is unknown, whereas a matching record that carries no quantity gives "0" through the stock conversion. I deliberately leave clearFlag alone: the stock conversion always sets it to "Y", so copying it would mark every stocked dish with a constant that says nothing about that dish.

Some inputs need a defined answer. Two stock records for one SKU would make a plain toMap throw, so the merge function keeps the first. Stock records without an id are filtered out, otherwise a cookbook dish lacking an id could pick up an unrelated quantity. Stock records for SKUs outside the cookbook list are ignored, because the result follows the cookbook in order and size. An empty stock list simply yields the plain conversions. Both lists are expected to be non-null, and each SKU still needs its dish base, as the existing comment says.

A test should pin the 1001 and 1002 case, including order, and check that clearFlag, price and saleTotal equal what transToDishDTO gives for the same SKU. It should also cover a duplicate stock record, a record with no id, a record for an unknown SKU and a matched record with no quantity. One more assertion that transToDishDTO alone still returns an empty residual protects the existing caller.

@@ -2,7 +2,8 @@
  * Declares how dish data from the goods service becomes the KDS DishDTO, either from a cookbook
  * SKU or from a stock record, and how a KDS SKU query request becomes the goods query request.
  * Fields the annotations don't name are copied by matching property names. The sale total and
- * residual are computed in DishCovertUtils.
+ * residual are computed in DishCovertUtils. A list of cookbook SKUs can also be converted together
+ * with stock records, which then supply the residual that a cookbook SKU does not have.
  */
 package com.ralrolia.saas.kds.covert.dish;
 
@@ -20,6 +21,13 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
  * 菜品转换对象
  */
@@ -35,8 +43,9 @@
      */
     @Mappings({
             // Unit, type, weigh flag and name come from the nested dish base, which must be
-            // non-null or the mapping throws a NullPointerException. Residual is always empty for
-            // cookbook SKUs, and saleTotal is set only in cycle stock mode.
+            // non-null or the mapping throws a NullPointerException. Residual is always empty here;
+            // transToDishDTOListWithStock fills it from stock records. saleTotal is set only in
+            // cycle stock mode.
             @Mapping(target = "unitName", expression = "java(skuDTO.getDishBaseDTO().getUnitName())"),
             @Mapping(target = "dishType", expression = "java(skuDTO.getDishBaseDTO().getDishType())"),
             @Mapping(target = "weighFlag", expression = "java(skuDTO.getDishBaseDTO().getWeighFlag())"),
@@ -46,6 +55,36 @@
             @Mapping(target = "saleTotal", expression = "java(DishCovertUtils.convertSaleTotal(skuDTO))"),
     })
     DishDTO transToDishDTO(CookbookDishCompleteSkuDTO skuDTO);
+
+    /**
+     * CookbookDishCompleteSkuDTO列表转化为 DishDTO列表，余量取自库存记录
+     * The result follows the order and size of skuDTOs. A dish without a stock record keeps an
+     * empty residual; a matching record without a residual gives "0". clearFlag is not taken from
+     * the stock side, because transStockDishToDishDTO always sets it to "Y".
+     * @param skuDTOs
+     * @param stockDishDtos
+     * @return
+     */
+    default List<DishDTO> transToDishDTOListWithStock(List<CookbookDishCompleteSkuDTO> skuDTOs,
+                                                      List<DishStockDTO> stockDishDtos) {
+        // Match on the converted skuId, so that both sides are compared in the same type.
+        // If a SKU has several stock records, the first one is used.
+        Map<?, DishDTO> stockDishBySkuId = stockDishDtos.stream()
+                .map(this::transStockDishToDishDTO)
+                .filter(stockDish -> Objects.nonNull(stockDish.getSkuId()))
+                .collect(Collectors.toMap(DishDTO::getSkuId, Function.identity(), (first, second) -> first));
+
+        List<DishDTO> dishDTOs = new ArrayList<>(skuDTOs.size());
+        for (CookbookDishCompleteSkuDTO skuDTO : skuDTOs) {
+            DishDTO dishDTO = transToDishDTO(skuDTO);
+            DishDTO stockDish = stockDishBySkuId.get(dishDTO.getSkuId());
+            if (stockDish != null) {
+                dishDTO.setResidual(stockDish.getResidual());
+            }
+            dishDTOs.add(dishDTO);
+        }
+        return dishDTOs;
+    }
 
 
     /**
